The screen-waiting code in the MIDlet test repeats one idea several times: press a command, then poll until a different screen appears that offers some command. The contents wait, the page wait and the loop in the Next test each write that condition themselves. The callers also keep track of the screen being left on their own, and one of them reads it before anything has been awaited. I want one place that knows what "moved on to another screen" means. The screen being left should be the one the command was actually pressed on. Every existing check must stay.

Today `awaitContents` and `awaitPage` each build the same lambda: the current displayable differs from a given previous screen and `command(...)` finds one label on it. The Next test in `test5NextShowsEveryLineInOrderThenTheSplash` writes a third version inline, with two labels joined by `||`. Because `page` is reassigned in the loop, that version also has to copy it into an effectively final `previous` for the lambda. Then, once the wait succeeds, it asks `command("Next")` a second time to decide whether it reached another page or the splash screen.

The other half of the repetition is in the callers. Each one has to remember which screen it is leaving. `test4` and `test6` pass the old `page` to `awaitPage` after pressing. `openChapter` passes `contents`. `leavePageForSplash` reads `display().getCurrent()` into a local before calling `press("Exit")`. That read is not awaited, so it is not tied to the screen on which Exit is found. Meanwhile `press` already knows exactly that screen. It fills `screen[0]` inside its own await, in the same poll that finds the command, and then throws the value away.

So I make two moves that serve the same purpose. First, `press` returns the displayable it sent the command to. The return type changes from void to `Displayable`. Statement calls such as `press("Exit")` in the test methods and in `pressAndAwaitSplash` keep compiling and behave as before. Callers that wait for a change can pass the result straight on: `awaitPage(press("Select"))` and `awaitContents(press("Exit"))`. The local in `leavePageForSplash` disappears, and so do the two-line press-then-wait pairs in `test4` and `test6`.

Second, one private helper holds the "another screen that offers one of these commands" condition. It takes a description, the previous displayable and the labels as varargs. It returns the first of those labels that the new screen offers. `awaitContents` and `awaitPage` become one call each followed by their existing cast of `display().getCurrent()`. The Next loop uses the returned label to decide between the next page and the end of the chapter. Returning the label, rather than the screen, is what lets the loop drop its second `command("Next")` read. The answer then comes from the same successful poll that ended the wait.

I considered making `press` itself take the labels to wait for and do the waiting. The helpers have different waits, though. `open` waits for Back without a previous screen. `openContents` must compare against `FW.form`, not the splash canvas it presses on, as its comment explains. `pressAndAwaitSplash` waits for the splash by identity. Folding all of that into `press` would mean optional parameters for each case. Returning the pressed screen keeps `press` simple and lets each caller choose its own wait. For the same reason I leave `openContents` alone: its previous screen is deliberately not the one pressed on.

Order matters in the varargs helper. It checks the labels in the order given, and the loop passes "Next" before "About". That matches the old preference, where a screen offering Next counted as a page. The helper returns false while the current screen is still the previous one, or while none of the labels is found. Any runtime exception thrown while the screen is changing is still absorbed by `await`, which the helper calls unchanged. The result array is only written on the iteration that returns true, so the returned label always belongs to the successful read.

On the last page of a chapter run, the old loop waits until the current screen is not `previous` and either Next or About is present. The splash offers About, so the wait ends. The loop then reads `command("Next")`, gets null and sets `page` to null. With the helper, the same poll returns "About", `"Next".equals` is false, and `page` becomes null. On an ordinary page turn, both the old and new code see a different form with Next. The old code re-reads the command and the new code gets "Next" back, so both continue with the current form as `page`.

For `leavePageForSplash` on the Prevention chapter's first page: before, `page` is whatever `getCurrent()` returns at the moment of the call. Now it is the screen on which `press` actually found Exit and sent it, and `awaitContents` waits for a screen other than that one with Select. In the normal sequence these are the same form. The new version simply cannot disagree with the command it just sent. `openChapter` likewise now waits against the contents form that Select was pressed on. That is the form `openContents` returned, because `press` only succeeds once that screen carries Select.

Nothing in the assertions moves. `test4` still compares the text of the page reached by Prevention. `test6` still compares the first line after Back. `test5` still collects every non-empty text and compares it with `LINES` minus the headings, then awaits the splash. The test order, the timeouts in `await` and the descriptions passed to `fail` stay the same. The description strings "the contents screen", "a page" and "the next page or the splash screen" are carried into the helper unchanged, so a timeout message reads as it does now.

What remains to confirm is that every path still waits on the right previous screen. The contents and page helpers now both run through the single varargs condition. A regression there would show up in every chapter test at once rather than in one place. That is the point of having one definition.

@@ -104,8 +104,7 @@
 		expected.add(LINES.get(start + 7));
 		assertEquals(expected, texts(page));
 
-		press("Prevention");
-		page = awaitPage(page);
+		page = awaitPage(press("Prevention"));
 		start = LINES.indexOf("|Prevention") + 1;
 		assertEquals(LINES.subList(start, start + 7), texts(page));
 
@@ -123,11 +122,9 @@
 					shown.add(text);
 				}
 			}
-			press("Next");
-			Form previous = page;
-			await("the next page or the splash screen", () -> display().getCurrent() != previous
-					&& (command("Next") != null || command("About") != null));
-			page = command("Next") != null ? (Form) display().getCurrent() : null;
+			String offered = awaitScreen("the next page or the splash screen", press("Next"),
+					"Next", "About");
+			page = "Next".equals(offered) ? (Form) display().getCurrent() : null;
 		}
 		List<String> expected = new ArrayList<String>(LINES);
 		expected.removeAll(headings());
@@ -140,8 +137,7 @@
 		Form page = openChapter("|Prevention");
 		int start = LINES.indexOf("|Prevention") + 1;
 		assertEquals(LINES.get(start), texts(page).get(0));
-		press("Back");
-		page = awaitPage(page);
+		page = awaitPage(press("Back"));
 		// The page ended before line start + 7; Back steps 17 lines back from there.
 		assertEquals(LINES.get(start - 10), texts(page).get(0));
 		leavePageForSplash();
@@ -197,12 +193,14 @@
 		return null;
 	}
 
-	private static void press(String label) {
+	/** Presses the command with this label once a screen offers it, and returns that screen. */
+	private static Displayable press(String label) {
 		Command[] found = new Command[1];
 		Displayable[] screen = new Displayable[1];
 		await(label, () -> (screen[0] = display().getCurrent()) != null
 				&& (found[0] = command(label)) != null);
 		display().commandAction(found[0], screen[0]);
+		return screen[0];
 	}
 
 	/** Waits for the splash screen with all of its commands. */
@@ -235,8 +233,7 @@
 
 	/** Waits for a contents screen other than the one given. */
 	private static Form awaitContents(Displayable previous) {
-		await("the contents screen",
-				() -> display().getCurrent() != previous && command("Select") != null);
+		awaitScreen("the contents screen", previous, "Select");
 		return (Form) display().getCurrent();
 	}
 
@@ -244,22 +241,40 @@
 	private static Form openChapter(String heading) {
 		Form contents = openContents();
 		((ChoiceGroup) contents.get(0)).setSelectedIndex(headings().indexOf(heading), true);
-		press("Select");
-		return awaitPage(contents);
+		return awaitPage(press("Select"));
 	}
 
 	/** Exit from a page leads to the contents screen, and Exit there to the splash screen. */
 	private static void leavePageForSplash() {
-		Displayable page = display().getCurrent();
-		press("Exit");
-		awaitContents(page);
+		awaitContents(press("Exit"));
 		pressAndAwaitSplash("Exit");
 	}
 
 	/** Waits for a page other than the one given, with its commands in place. */
 	private static Form awaitPage(Displayable previous) {
-		await("a page", () -> display().getCurrent() != previous && command("Next") != null);
+		awaitScreen("a page", previous, "Next");
 		return (Form) display().getCurrent();
+	}
+
+	/**
+	 * Waits for a screen other than the one given that offers one of these commands, and returns
+	 * the first of the labels that it offers.
+	 */
+	private static String awaitScreen(String what, Displayable previous, String... labels) {
+		String[] found = new String[1];
+		await(what, () -> {
+			if (display().getCurrent() == previous) {
+				return false;
+			}
+			for (String label : labels) {
+				if (command(label) != null) {
+					found[0] = label;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	private static List<String> texts(Form form) {
